The language test only proves that the News row turns into Bangla and back, and that a new login screen shows a Bangla button. Nothing checks the other ten drawer titles, whether the counters are still right on the recreated screen, or whether the login screen turns back to English. Nothing checks that picking an entry without pressing OK leaves the language alone, or that the choice survives a later recreation. Switching language is a whole-screen job. These tests should prove that for every row and counter, in both directions.

Today the language test drives the switch through chooseLanguage. That helper taps the LANGUAGE row, picks an entry in the latest AlertDialog, presses the positive button and waits until the controller holds a new MainActivity and NavDrawerItem.parentFragment belongs to it. The test then reads one title, at NEWS, and checks it against "সংবাদ" and later "News". It checks one login button against "লগইন" and the LANG preference against "bn". Every other effect of the switch goes unchecked.

Those are the effects most likely to break, because the drawer is rebuilt on recreation. If the adapter kept a cached English title array for all rows but News, or if the new drawer came up with counters at zero because the counts are only filled in by the first sync, the present test would still pass. Take the Bangla switch. Today the assertions cover row 0 and nothing else. If row 2, Before Delivery, still read in English and its counter showed an empty or zero value, no assertion would touch it. The News row would still say "সংবাদ" and the test would go green.

The return trip has the same gap. After choice 0 the test checks only that the News title reads "News". It never builds the login screen again. A preference that stays half-Bangla, such as a locale applied to the main screen but a leftover "bn" read by the login screen, would go unnoticed. The test already proves that the Bangla login text appears. The matching English check is missing.

For the titles, I want a small helper that reads every drawer row's title in position order, using drawerRow so each row is freshly built, the same way the counter helper does. With that I can compare whole languages at once. In Bangla, every title must equal the recreated activity's own R.array.nav_drawer_items. That ties the drawer to the resources of the new screen, not to a fixed list of Bangla strings I would have to write out. For English, I capture the eleven titles before any switch. After choosing English again, the drawer must show exactly those. That avoids assuming which English strings the array holds, beyond the "News" check that already exists.

For the counters, the first-sync test already states the rule: each counter equals the seed count on the server. That means all news rows, orders counted by type, and incoming inventories. Rather than copy those four assertions into the language test, I move them into one helper that both tests call. The first-sync test keeps exactly the same four checks with a shortened comment, only behind a name. The language test calls the helper on the Bangla screen and again on the English one. The news item is still unread at that point, so the News counter stays at the server's row count, and the orders counters do not depend on the locale at all. Recreation must give the same numbers.

For the login screen, I also capture the English button text before switching, from a LoginActivity built the same way the existing check builds one. After switching back, a newly built login screen must show that text again. I do not hard-code an English word I cannot be sure of. Comparing against what the screen showed before is exact and follows the resources.

The comment in chooseLanguage says "Selects the list entry, then OK applies it". Nothing tests the "then OK" half. If the dialog stored LANG as soon as an entry was clicked, cancelling would leave the language changed, and no test would fail. So I add a case that opens the dialog, clicks entry 1 and cancels the dialog instead of confirming. I use cancel because every dialog supports it, while the negative button's presence is not something I know for sure. After an idle, the dialog must be closed and the controller must still hold the same MainActivity. LANG must equal the value read before the dialog opened, since the value at that point after login is probably empty but I should not rely on that. The drawer titles and counters must be unchanged.

To share the opening steps, I split chooseLanguage. A new helper taps LANGUAGE, asserts that parentFragment is LanguageChange, takes the latest dialog and now also asserts that the dialog is showing before anyone clicks it. chooseLanguage then picks, confirms and waits exactly as before. The wait condition and its comment stay word for word. I make the helper an instance method, because I do not know whether tapDrawer in JobTest is static. drawer and idle are already called from static helpers here, but tapDrawer is not.

The last gap is persistence. The test shows that a new login screen picks up Bangla, but not that the main screen stays in Bangla when it is recreated for some reason other than the language dialog. I add a case that switches to Bangla and then calls recreate on the ActivityController, which Robolectric's controller offers. It then idles and waits until parentFragment belongs to the new instance, the same condition chooseLanguage uses, since the header comment says that field moves to the new activity on recreation. The recreated screen must still have LANG set to "bn", show "সংবাদ" at NEWS and carry every title from its resources. It must also still have the seed counters. This is the case a rotation would hit in the field.

I considered checking each Bangla string in full against literal text, the way "সংবাদ" is checked. That would make the test a copy of the translation file and break on every wording change. Comparing against getStringArray on the recreated activity is the better fit. The existing literals for News and the login button stay, so the test still proves that Bangla, not just some language, is in effect. Otherwise an array comparison alone could pass if the resources themselves failed to switch.

The edge cases matter in the ordering. The English titles and login text must be read before the first chooseLanguage call. Otherwise they would be read in Bangla. Every lookup after a switch must go through controller.get(), never through a MainActivity captured earlier, because the old instance's drawer would still show the old language. That is why I bind a fresh local after each switch. In the cancel case the opposite holds: the point is that the old instance remains current, so asserting sameness with assertSame says exactly that.

Every existing assertion stays. The "bn" preference check, the "সংবাদ" check, the "লগইন" check and the "News" check are kept as they are, now reading the title through the helper at index NEWS, which returns the same text the inline lookup did. The first-sync test loses none of its four counter checks. The header comment gains a sentence about language checks covering every row, the counters, cancelling and recreation, so it keeps describing what the file does. Two new static imports, assertArrayEquals and assertSame, come from the JUnit Assert class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen after a login and first sync: the drawer's rows and counters, the data
  * the first sync stores, the news list, the help menu's call intents, switching language and
- * logging out. Most tests start from loginAndSync or loginAndSyncController in JobTest and drive
+ * logging out. A language switch is checked on every drawer row and counter in both directions,
+ * a cancelled choice must change nothing, and a chosen language must survive a later recreation
+ * of the screen. Most tests start from loginAndSync or loginAndSyncController in JobTest and drive
  * the drawer through tapDrawer with the row positions below. Counter expectations are counted from
  * the server's seed rows rather than written as fixed numbers, so they follow the seed data. The
  * drawer's current item is read through the static NavDrawerItem.parentFragment, which moves to
@@ -9,9 +11,11 @@
  */
 package com.dalrovex.foodex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,25 @@
         // Returns the row's counter as text, such as "1", so tests compare it against
         // String.valueOf of a count.
         return ((TextView) drawerRow(main, position).findViewById(R.id.drawer_row_counter)).getText().toString();
+    }
+
+    private static String[] titles(Activity main) {
+        // Reads every drawer row's title in position order from freshly built rows, so a whole
+        // language can be compared at once instead of row by row.
+        String[] titles = new String[drawer(main).getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) drawerRow(main, i).findViewById(R.id.drawer_row_title)).getText().toString();
+        }
+        return titles;
+    }
+
+    private void assertSeedCounters(Activity main) {
+        // Each counter equals the seed count on the server: all news rows, pending and completed
+        // orders counted by type, and incoming inventories.
+        assertEquals(String.valueOf(server.rows("news").size()), counter(main, NEWS));
+        assertEquals(String.valueOf(orders("SecondaryPendingOrder")), counter(main, BEFORE));
+        assertEquals(String.valueOf(orders("SecondaryCompletedOrder")), counter(main, AFTER));
+        assertEquals(String.valueOf(server.rows("incoming-inventories").size()), counter(main, INCOMING));
     }
     //endregion
 
@@ -131,12 +154,8 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
         assertEquals(100, dialog.getMax());
-        // Each counter equals the seed count on the server: all news rows, pending and completed
-        // orders counted by type, and incoming inventories.
-        assertEquals(String.valueOf(server.rows("news").size()), counter(main, NEWS));
-        assertEquals(String.valueOf(orders("SecondaryPendingOrder")), counter(main, BEFORE));
-        assertEquals(String.valueOf(orders("SecondaryCompletedOrder")), counter(main, AFTER));
-        assertEquals(String.valueOf(server.rows("incoming-inventories").size()), counter(main, INCOMING));
+        // Each counter equals the seed count on the server.
+        assertSeedCounters(main);
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(app));
         // Every geography level on the server must be stored under its id with the same level
         // number.
@@ -246,26 +265,93 @@
     @Test
     public void banglaRecreatesTheScreenInBanglaAndEnglishBringsItBack() {
         ActivityController<MainActivity> controller = loginAndSyncController();
+        // The English drawer titles and login button are captured before any switch, so coming
+        // back to English is checked against what was shown at the start.
+        String[] english = titles(controller.get());
+        String englishLogin = text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.btn_login);
+
         // Choice 1 is the second entry of the language list; it must store "bn" under LANG in the
         // default preferences.
         chooseLanguage(controller, 1);
         assertEquals("bn", PreferenceManager.getDefaultSharedPreferences(app).getString("LANG", ""));
-        assertEquals("সংবাদ", ((TextView) drawerRow(controller.get(), NEWS).findViewById(R.id.drawer_row_title)).getText().toString());
+        // Lookups go through the controller's current instance; the old screen still shows the
+        // old language.
+        MainActivity bangla = controller.get();
+        assertEquals("সংবাদ", titles(bangla)[NEWS]);
+        // Every row, not only News, takes its title from the recreated screen's resources, so no
+        // row keeps an English title from the old screen.
+        assertArrayEquals(bangla.getResources().getStringArray(R.array.nav_drawer_items), titles(bangla));
+        // The counters are rebuilt on the new screen and must still match the seed data.
+        assertSeedCounters(bangla);
         // A login screen built afterwards shows its button in Bangla too, so the choice is kept
         // beyond the main screen.
         assertEquals("লগইন", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.btn_login));
 
-        // Choice 0 switches back, and the drawer's News title reads "News" again.
+        // Choice 0 switches back: the drawer's News title reads "News" again, every row shows the
+        // title it had before the first switch, the counters are unchanged, and a new login screen
+        // shows its English button again.
         chooseLanguage(controller, 0);
-        assertEquals("News", ((TextView) drawerRow(controller.get(), NEWS).findViewById(R.id.drawer_row_title)).getText().toString());
-    }
-
-    private void chooseLanguage(final ActivityController<MainActivity> controller, int choice) {
-        final MainActivity main = controller.get();
-        // Tapping the language row opens LanguageChange, whose list dialog is the latest dialog.
+        MainActivity back = controller.get();
+        assertEquals("News", titles(back)[NEWS]);
+        assertArrayEquals(english, titles(back));
+        assertSeedCounters(back);
+        assertEquals(englishLogin, text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.btn_login));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogAfterSelectingKeepsTheLanguageAndTheScreen() {
+        ActivityController<MainActivity> controller = loginAndSyncController();
+        MainActivity main = controller.get();
+        String lang = PreferenceManager.getDefaultSharedPreferences(app).getString("LANG", "");
+        String[] before = titles(main);
+        AlertDialog dialog = openLanguageDialog(main);
+        // Bangla is selected but never confirmed; only OK may apply a choice.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        idle();
+        // The dialog is gone, the screen was not recreated, and neither the stored language nor
+        // the drawer's titles and counters changed.
+        assertFalse(dialog.isShowing());
+        assertSame(main, controller.get());
+        assertEquals(lang, PreferenceManager.getDefaultSharedPreferences(app).getString("LANG", ""));
+        assertArrayEquals(before, titles(main));
+        assertSeedCounters(main);
+    }
+
+    @Test
+    public void banglaSurvivesALaterRecreationOfTheScreen() {
+        final ActivityController<MainActivity> controller = loginAndSyncController();
+        chooseLanguage(controller, 1);
+        final MainActivity bangla = controller.get();
+        // A recreation not caused by the language dialog, as on rotation, must bring the screen
+        // back in the stored language rather than the default one.
+        controller.recreate();
+        idle();
+        waitFor("screen re-created", new Callable<Boolean>() {
+            public Boolean call() {
+                return controller.get() != bangla && NavDrawerItem.parentFragment.getActivity() == controller.get();
+            }
+        });
+        MainActivity again = controller.get();
+        assertEquals("bn", PreferenceManager.getDefaultSharedPreferences(app).getString("LANG", ""));
+        assertEquals("সংবাদ", titles(again)[NEWS]);
+        assertArrayEquals(again.getResources().getStringArray(R.array.nav_drawer_items), titles(again));
+        assertSeedCounters(again);
+    }
+
+    private AlertDialog openLanguageDialog(MainActivity main) {
+        // Tapping the language row opens LanguageChange, whose list dialog is the latest dialog;
+        // it must be showing before any entry is picked.
         tapDrawer(main, LANGUAGE);
         assertTrue(NavDrawerItem.parentFragment instanceof LanguageChange);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void chooseLanguage(final ActivityController<MainActivity> controller, int choice) {
+        final MainActivity main = controller.get();
+        AlertDialog dialog = openLanguageDialog(main);
         // Selects the list entry, then OK applies it.
         dialog.getListView().performItemClick(null, choice, choice);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
